Impression and click-tracking URL templates only get their timestamps filled in when the placeholders are written with literal braces. Braces are not legal characters in a URL, so a template can just as well arrive with them percent-encoded, as in %7BadServerTs%7D or %7beventTsDelta%7d. Today such a placeholder goes out unfilled, and the tracking request carries no usable server timestamp or event delta. Please have both URLs filled for the percent-encoded spellings too, in upper-case or lower-case hex. Templates that use literal braces, or no placeholders, must give exactly what they give now.

Both URL getters hand the creative's template and the event time to replaceMacros, which looks for two exact strings, {adServerTs} and {eventTsDelta}, and substitutes a number for each. Anything that is not one of those two strings, character for character, is left alone. That suits a template written by hand, but it makes the result depend on how the braces happen to be spelled.

Literal braces are not valid in a URL, so any component that normalises or encodes a URL before it reaches the app turns { into %7B and } into %7D. Some encoders write the hex digits in lower case instead. The placeholder still means the same thing, yet contains returns false for it and the text survives into the final URL. Nothing fails at that point: the caller gets a well-formed string that simply lacks the timestamp it was supposed to carry, which makes the gap easy to miss.

Take a creative with an adServerTs of 1000 and a received time of 5000, and a call at 7500. The template v?d=%7BeventTsDelta%7D&t={adServerTs} currently comes back as v?d=%7BeventTsDelta%7D&t=1000, so one value is filled and the other is not. With encoded spellings recognised, the same call gives v?d=2500&t=1000. The template v?d={eventTsDelta} gives v?d=2500 both before and after.

The tempting shortcut is to percent-decode the whole template and then run the existing replacements. I reject that because a tracking URL can carry other encoded text, for instance a redirect target in a query parameter, and decoding it would turn an encoded ampersand into a real separator. The rest of the template has to pass through untouched, so I match only the placeholders themselves in their encoded forms.

A regular expression with alternatives for each brace would also work, but replacement strings in Matcher give dollar signs and backslashes a special meaning, and the failure for a null template could differ from the one contains gives now. Plain contains and replace keep the literal semantics the method already has. A short list of spellings per placeholder is easy to read, and another one can be added in a single spot.

The constructor already stores both placeholders in adServerTsKey and eventTsDeltaKey, while replaceMacros repeats the same literals. I use those two values as the source and derive the encoded spellings from them, so the name of each placeholder is written once for all three forms. The literal spelling stays first in the list, and for a template that contains only that form the two encoded replacements find nothing to do.

The order of evaluation needs care. At present the received time is read and unboxed only when the template actually contains the delta placeholder, so a creative without a received time is harmless as long as its template does not ask for a delta. I keep that by testing for the placeholder before computing its value. The consequence is that a template with an encoded delta and no received time now throws NullPointerException, exactly as the literal spelling already does, where before it returned the unfilled text. I think the two spellings should behave alike, and I say so in the comment on getImpressionUrl. A null template still fails on the first contains call.

I accept three spellings: literal braces, both braces in upper-case hex, and both in lower-case hex. A placeholder whose opening brace is in one style and closing brace in another stays as it is, since a single encoder does not produce that. Doubly encoded braces such as %257B also stay, because they belong to a URL nested inside another, and filling them is a separate decision. A template may still mix styles between placeholders, or repeat one placeholder in several styles, and every occurrence is filled.

AdClickHandler calls both getters with the current time and passes the result to viewIntent, so it benefits without any change on its side. The signatures stay as they are. The comments need attention, though: the one on getImpressionUrl says that replaceMacros itself calls contains, which stops being accurate once the search sits in a helper, and the opening description of the class should mention that either brace spelling is accepted.

A test should pin the example above for both getters, once with %7B and %7D and once with the lower-case hex. It should also check that a template with literal braces and one with no placeholder give the same strings as today, and that other encoded text such as %26 next to a filled placeholder comes through unchanged. One more case is worth having: a creative with no received time and a template holding only the server timestamp must still return normally, because that guards the check before the unboxing.

@@ -3,8 +3,9 @@
  * per-ad flags recording which tracking events were already sent. AdTracker reads wasSent and
  * isSent before sending, and sets the flags with markSent and markTrueViewSent afterwards.
  * AdClickHandler reads the impression and click-tracking URLs, whose macros are filled from the
- * time it passes in. The flags live on the wrapper, so a new TrackedAd for the same creative
- * starts with every flag cleared.
+ * time it passes in, whether a template spells their braces literally or percent-encoded. The
+ * flags live on the wrapper, so a new TrackedAd for the same creative starts with every flag
+ * cleared.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public TrackedAd(AdCreative adcreative)
     {
+        // Literal spelling of each placeholder. macroSpellings derives the percent-encoded ones.
         adServerTsKey = "{adServerTs}";
         eventTsDeltaKey = "{eventTsDelta}";
         // The creative is only asserted non-null. With assertions off, a null creative fails with
@@ -126,13 +128,18 @@
 
     /**
      * l is the event time in milliseconds. The creative's URL template must be non-null, because
-     * replaceMacros calls contains on it.
+     * the search for placeholders calls contains on it. Placeholders are filled with literal or
+     * percent-encoded braces alike. A template that asks for the event delta in any of these
+     * spellings needs a creative with a received time, or this throws NullPointerException.
      */
     public final String getImpressionUrl(long l)
     {
         return replaceMacros(ad.getImpressionUrl(), l);
     }
 
+    /**
+     * Fills the click-tracking template under the same rules as getImpressionUrl.
+     */
     public final String getClickTrackingUrl(long l)
     {
         return replaceMacros(ad.getClickTrackingUrl(), l);
@@ -142,13 +149,42 @@
     private String replaceMacros(String s, long l)
     {
         // Example: with adServerTs 1000 and a received time of 5000, a call at 7500 turns
-        // {eventTsDelta} into 2500 and {adServerTs} into 1000. A template with neither placeholder
-        // is returned unchanged.
-        if(s.contains("{adServerTs}"))
-            s = s.replace("{adServerTs}", String.valueOf(ad.getAdServerTs()));
-        if(s.contains("{eventTsDelta}"))
-            s = s.replace("{eventTsDelta}", String.valueOf(l - ad.getReceivedTime().longValue()));
+        // {eventTsDelta} and %7BeventTsDelta%7D into 2500, and {adServerTs} into 1000. A template
+        // with neither placeholder is returned unchanged.
+        // Each value is read only if its placeholder is present, as the received time may be null.
+        if(containsMacro(s, adServerTsKey))
+            s = fillMacro(s, adServerTsKey, String.valueOf(ad.getAdServerTs()));
+        if(containsMacro(s, eventTsDeltaKey))
+            s = fillMacro(s, eventTsDeltaKey, String.valueOf(l - ad.getReceivedTime().longValue()));
         return s;
+    }
+
+    private static boolean containsMacro(String s, String key)
+    {
+        for(String spelling : macroSpellings(key))
+        {
+            if(s.contains(spelling))
+                return true;
+        }
+        return false;
+    }
+
+    private static String fillMacro(String s, String key, String value)
+    {
+        for(String spelling : macroSpellings(key))
+            s = s.replace(spelling, value);
+        return s;
+    }
+
+    // Braces are not legal in a URL, so a template may carry them percent-encoded, in upper-case or
+    // lower-case hex. Only the placeholder is matched; other encoded text in the URL is kept.
+    private static String[] macroSpellings(String key)
+    {
+        return new String[] {
+            key,
+            key.replace("{", "%7B").replace("}", "%7D"),
+            key.replace("{", "%7b").replace("}", "%7d")
+        };
     }
 
     /**
